The int list avoids boxing only when a caller appends or reads a single value. Inserting at a position, replacing a value, removing by position and searching for a value are offered only through the List methods, so a caller holding a plain int has it wrapped in an Integer that the list unwraps again at once, and replaced or removed values come back boxed. Please offer box-free forms of these four operations, named in line with the existing primitive methods. The List methods must keep their results, null handling and order of checks.

The class exists to hold ints without boxing, and its header comment says that addInt and getInt give box-free access. That covers appending and reading. The other single-value operations, namely add(int, Integer), set(int, Integer), remove(int) and indexOf(Object), have no primitive counterpart, so anyone working with plain ints pays for wrapper objects at the List boundary even though the storage behind it is an int array.

The code makes the waste easy to see. Both add(int, Integer) and set begin with int value = element, which means the Integer is opened immediately and the remaining work is done on an int. indexOf checks that its argument is an Integer, casts it, and then compares elements[i] with an int. Going the other way, remove is declared to return Integer. The primitive logic is therefore already written; it simply has no entry point that takes or returns an int.

The simplest approach is to split each method where the unboxing happens. The List method keeps its signature and whatever must happen before the unboxing, then forwards to a primitive method that owns the existing body. I prefer this to writing separate primitive methods next to the boxed ones, because a second copy of the mutability check, the bounds check and the array work could drift from the first. The names follow what is there: an addInt overload taking an index, then setInt, removeInt and indexOfInt.

Order of evaluation is the point to be careful about. Today a null passed to add or set fails with NullPointerException before ensureIsMutable runs, and the comments in both places promise that. Forwarding keeps it, because Java has to unbox the argument before it can enter a method whose parameter is an int. So set(0, null) on an immutable list still fails on the null and not on the mutability check. For indexOf, the instanceof test stays in the boxed method, so null or a Long still gives -1 without reaching the primitive search.

Take a list holding 7 and 8. Today a caller who writes set(0, 1000) with a plain int has 1000 boxed, which normally allocates since 1000 lies outside the small range Integer is guaranteed to cache. The method unboxes it, reads 7 into previousValue, and the 7 is boxed on return. With setInt(0, 1000) the same checks run and the same slot is read, but 1000 arrives as an int and 7 leaves as one. Calling set(0, 1000) still gives an Integer 7.

Searching works the same way. With 5 and 300 in the list, indexOf(300) boxes the 300, passes the type test, casts back and finds position 1. indexOfInt(300) goes straight to the loop and also gives 1, while a value that is absent gives -1 from both. I am leaving out a primitive contains, since comparing the result of indexOfInt with -1 answers that question without boxing.

One name needs a word of documentation. On a list of ints, removeInt(5) could be read as removing the value 5, whereas it removes whatever stands at position 5, just as remove(int) does. The comment on the method should say so. The new addInt overload differs from the append in its number of arguments, so existing addInt calls with one argument still resolve as they do now. The header comment also has to list the wider set of primitive methods, otherwise it would undersell what the class offers.

Tests should run each primitive method beside its boxed twin on equal lists and compare both the result and the final contents, including an insert at index 0 and one at index size. They should also pin that set and the positional add fail on null before the mutability check, that an immutable list refuses the three mutating primitive forms, that an index equal to size is refused by setInt and removeInt, and that indexOf still gives -1 for null and for a Long.

@@ -1,6 +1,7 @@
 /*
  * A growable list of unboxed ints stored in elements[0..size); values are boxed only at the List
- * interface, and addInt and getInt give box-free access. Every mutator first calls ensureIsMutable
+ * interface, and addInt, getInt, setInt, removeInt and indexOfInt give box-free access. The boxed
+ * add, set, remove and indexOf forward to them. Every mutator first calls ensureIsMutable
  * on the base class, which holds the flag given to the constructor. addAll copies array to array
  * when both sides are this type, and zzd makes a mutable copy with a chosen capacity. Growth on a
  * single add follows max(length * 3 / 2 + 1, 10).
@@ -44,7 +45,14 @@
   public void add(int index, Integer element) {
     // The Integer is unboxed before anything else, so a null element fails here with
     // NullPointerException.
-    int value = element;
+    addInt(index, element);
+  }
+
+  /**
+   * Primitive insert used by add(int, Integer). The index may equal the size, which appends the
+   * value.
+   */
+  public void addInt(int index, int value) {
     ensureIsMutable();
 
     if (index < 0 || index > size) {
@@ -194,7 +202,14 @@
       return -1;
     }
 
-    int value = (Integer) element;
+    return indexOfInt((Integer) element);
+  }
+
+  /**
+   * Primitive search used by indexOf(Object); returns the first position that holds the value, or
+   * -1 when there is none.
+   */
+  public int indexOfInt(int value) {
     int size = size();
     for (int i = 0; i < size; i++) {
       if (elements[i] == value) {
@@ -206,6 +221,14 @@
 
   @Override
   public Integer remove(int index) {
+    return removeInt(index);
+  }
+
+  /**
+   * Primitive removal used by remove(int). The argument is a position, not a value to look for; the
+   * int that stood there is returned.
+   */
+  public int removeInt(int index) {
     ensureIsMutable();
 
     checkIndex(index);
@@ -238,7 +261,13 @@
   @Override
   public Integer set(int index, Integer element) {
     // Unboxing first means a null element fails before the mutability and index checks.
-    int value = element;
+    return setInt(index, element);
+  }
+
+  /**
+   * Primitive replace used by set(int, Integer); returns the int that the new value displaces.
+   */
+  public int setInt(int index, int value) {
     ensureIsMutable();
     checkIndex(index);
     int previousValue = elements[index];
